The quiz tests only ever move forward through the questions. The first-page chevron check and the right chevron are covered, but the left chevron that goes back is never clicked. Nothing checks that an answer typed on an earlier page is still there after moving away and back, or that a middle page shows both chevrons. A one-question quiz, whose only page is both first and last, is also unchecked. Set-up without shuffling is checked for only two cards. Going back and the single-page case should be covered, and question choice pinned for the remaining unshuffled cases.

The test class walks a quiz from the set-up form to the graded results. It uses a few helpers. `setUp` fills the form and idles. `questions` finds the fragment tagged "UnansweredFragment". `page` reads a page's view from the adapter's `mFragmentList`. `answer` types into whichever page the pager currently shows. `questionFronts` lists the fronts the fragment picked.

Navigation gets one walk, in `aWholeQuizFromTheSetDetail`. It checks that the first page hides its left chevron. It clicks page 0's right chevron, idles and answers "Venus". It then swipes left to the last page and checks that the right chevron there is hidden.

That run goes one way only. The left chevron on a later page is never clicked, so going back is untested. A comment in that test says the first page hides its left chevron and the last page hides its right one. The unstated other half of that rule, that a page in between shows both, is also unchecked.

The whole-quiz test grades Mars as right even though page 0 was not the page shown at submit. So the fragment probably stores a page's answer into its answer array when the pager leaves that page. Nothing checks that this also happens when leaving a page backwards. Nothing checks that the box of a page you return to still holds what was typed there. A bug that saved answers only on forward moves, or rebuilt a page's view empty on return, would pass every current test.

The one-question case is the other gap. With a single page, the first-page rule and the last-page rule both apply to the same page. `aQuizAfterARotationReadsItsOwnPages` sets up one question, but it only checks the score after a recreate. It never looks at the chevrons.

In `questionsAreChosenBySetUp`, the unshuffled case is checked only for "2", which gives Red and Ringed. The starred filter is checked only with random on, which gives Ringed. Asking for exactly three without shuffling should keep the whole set in its stored order: Red, Ringed, Largest. Starred-only without shuffling should give Ringed alone as well. Both follow directly from the set made in `makeASet`, so they sharpen the same test rather than opening a new one. I also want to pin that the pager holds one page per chosen question. The adapter's `mFragmentList` is already read by `page`, so its size is a cheap, direct check.

For the navigation steps, I add a small helper that clicks a chevron on the page currently shown and then idles. The existing line `page(quiz, 0).findViewById(R.id.quiz_right_chevron).performClick()` followed by `TestUsers.idle()` hard-codes page 0. Going back from page 1 would need the same two lines with a different index. Taking the position from `mViewPager.getCurrentItem()`, as `answer` already does, keeps the helpers consistent: both act on the shown page, so a test can chain answer, turn and answer without tracking indexes. The whole-quiz test switches to this helper for its right-chevron click. The behaviour is the same, since the pager is on page 0 at that point. While there, I also check that the pager really landed on item 1, and that page 1 is labelled "#2" and asks "Ringed". That makes the "next answer lands on question two" comment an asserted fact.

I considered calling `setCurrentItem` on the pager directly to move back. I don't: it would bypass the chevron's click handler, which is the thing under test. Swiping right is another way back, but the file only has a left-swipe helper. Adding a right-swipe gesture would need code outside this class. The left chevron is the user-facing control, so it is what the new test clicks.

I also want a second helper that reads a page's answer box by position, whatever page the pager shows. It reuses `text`, which casts to `TextView`; `EditText` is a `TextView`, so the cast holds. Reading by position matters here, because after going back the test looks at page 0's box and page 1's box in turn. `page` returns null for a page whose view has not been created. That is safe for positions 0 and 1: page 1's view was created when the pager showed it, and it probably stays alive as the default offscreen neighbour of page 0.

The new backwards test opens the Planets set and sets up three questions in order. It answers "Mars" and turns right. There it checks that page 1 shows both its left and right chevrons. It answers "Saturn" and turns left, then checks that the current item is 0 and that page 0 still reads "Mars" and page 1 still reads "Saturn". Page 2 is never answered. As `blankAnswersAskBeforeGrading` shows, a blank answer makes submit ask first, so the test expects the popup and clicks its confirm button.

Grading then works out as follows. Under the current behaviour that the other tests already rely on, Mars and Saturn match and the third answer is blank. That is 2 of 3, shown as "67%" and "2/3", like the whole-quiz run. If the fragment did not save page 1's answer on a backwards move, the entry for question two would still be blank. The score would drop to "33%" and "1/3", and row 1 would read "[No answer]". So the row checks matter too. Row 1 must show "Saturn" with its correct-answer line gone, since a right answer hides that line. Row 2 must show "[No answer]".

The one-question test sets up "1" unshuffled, so the only card is Red. It checks that page 0 is labelled "#1", asks "Red", and hides both chevrons. Answering "Mars" and submitting should give "100%", as the rotation test already expects for the same set-up. It should also give "1/1" in the same count format as "2/3", with the score drawn in the right-answer green.

The class comment lists what the tests check, including "chevron and swipe navigation". It now mentions that navigation is checked both ways, that answers survive going back, and that a one-page quiz hides both chevrons, so it stays accurate. The comments near the changed whole-quiz lines still hold. No existing assertion is dropped or loosened; the set-up, popup, rotation and recycled-row tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the quiz flow from QuizActivity's set-up form to the graded results under Robolectric.
  * Each test signs up a user and stores a three-card "Planets" set. Helpers fill the form, find the
  * questions fragment by its tag, reach its pager pages and type answers into the page that is
- * currently shown. The tests then check question choice, validation popups, chevron and swipe
- * navigation, the score and its colour, and rows of the results list, including after a recreate
- * and after rows are recycled.
+ * currently shown. The tests then check question choice, validation popups, chevron navigation in
+ * both directions and swipe navigation, that answers survive going back to an earlier page, that a
+ * one-page quiz hides both chevrons, the score and its colour, and rows of the results list,
+ * including after a recreate and after rows are recycled.
  */
 package com.garvevia.android.compcards;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Clicks the given chevron on whichever page the pager currently shows and idles, so the pager
+     * has settled on its new page once this returns.
+     */
+    private static void turn(QuizActivity quiz, int chevron) {
+        page(quiz, questions(quiz).mViewPager.getCurrentItem()).findViewById(chevron).performClick();
+        TestUsers.idle();
+    }
+
+    /**
      * Lists the fronts of the cards the fragment picked, in question order.
      */
     private static List<String> questionFronts(QuizActivity quiz) {
@@ -119,6 +129,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the answer box of the page at this position, whether or not the pager shows it.
+     */
+    private static String typed(QuizActivity quiz, int position) {
+        return text(page(quiz, position), R.id.answerEditText);
     }
 
     @Test
@@ -141,8 +158,10 @@
         answer(quiz, "Mars");
         // The right chevron moves the pager on by one page, so the next answer lands on question
         // two.
-        page(quiz, 0).findViewById(R.id.quiz_right_chevron).performClick();
-        TestUsers.idle();
+        turn(quiz, R.id.quiz_right_chevron);
+        assertEquals(1, questions(quiz).mViewPager.getCurrentItem());
+        assertEquals("#2", text(page(quiz, 1), R.id.numberLabel));
+        assertEquals("Ringed", text(page(quiz, 1), R.id.questionTextView));
         answer(quiz, "Venus");
         // A right-to-left fling moves from page 1 to page 2, the last question.
         TestUsers.swipeLeft(questions(quiz).mViewPager);
@@ -225,6 +244,14 @@
         setUp(quiz, "2", false, false);
         // Without shuffling, the first two cards in set order are chosen.
         assertEquals(List.of("Red", "Ringed"), questionFronts(quiz));
+        // The pager holds one page per chosen question.
+        assertEquals(2, questions(quiz).mQuizPagerAdapter.mFragmentList.size());
+
+        quiz = open(mSet);
+        setUp(quiz, "3", false, false);
+        // Asking for exactly the set's size without shuffling keeps every card in set order.
+        assertEquals(List.of("Red", "Ringed", "Largest"), questionFronts(quiz));
+        assertEquals(3, questions(quiz).mQuizPagerAdapter.mFragmentList.size());
 
         quiz = open(mSet);
         setUp(quiz, "10", true, false);
@@ -235,6 +262,12 @@
         setUp(quiz, "3", true, true);
         // Starred-only with random on still narrows the three cards down to the one starred card.
         assertEquals(List.of("Ringed"), questionFronts(quiz));
+
+        quiz = open(mSet);
+        setUp(quiz, "3", false, true);
+        // Without shuffling the starred filter gives the same single card, on a single page.
+        assertEquals(List.of("Ringed"), questionFronts(quiz));
+        assertEquals(1, questions(quiz).mQuizPagerAdapter.mFragmentList.size());
     }
 
     @Test
@@ -301,4 +334,58 @@
             assertEquals(right ? View.GONE : View.VISIBLE, row.findViewById(R.id.correct_answer_textView).getVisibility());
         }
     }
+
+    @Test
+    public void theLeftChevronGoesBackAndKeepsAnswers() {
+        QuizActivity quiz = open(mSet);
+        setUp(quiz, "3", false, false);
+        answer(quiz, "Mars");
+        turn(quiz, R.id.quiz_right_chevron);
+        // A middle page is neither the first nor the last, so it shows both chevrons.
+        assertEquals(View.VISIBLE, page(quiz, 1).findViewById(R.id.quiz_left_chevron).getVisibility());
+        assertEquals(View.VISIBLE, page(quiz, 1).findViewById(R.id.quiz_right_chevron).getVisibility());
+        answer(quiz, "Saturn");
+
+        // The left chevron moves the pager back by one page.
+        turn(quiz, R.id.quiz_left_chevron);
+        assertEquals(0, questions(quiz).mViewPager.getCurrentItem());
+        // Coming back to page 0 finds its earlier answer still in the box, and page 1 keeps its own.
+        assertEquals("Mars", typed(quiz, 0));
+        assertEquals("Saturn", typed(quiz, 1));
+
+        // The third question was never answered, so submit asks first; confirming grades the rest.
+        quiz.findViewById(R.id.submit_quiz_button).performClick();
+        PopupWindow popup = TestUsers.latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.confirmSubmitButton).performClick();
+        TestUsers.idle();
+
+        // Mars and Saturn both count even though page 1 was left by going back, so 2/3 is 67%.
+        assertEquals("67%", text(quiz.getWindow().getDecorView(), R.id.percent_correct));
+        assertEquals("2/3", text(quiz.getWindow().getDecorView(), R.id.number_correct));
+        RecyclerView rows = quiz.findViewById(R.id.recycler_view_quiz_answers);
+        View second = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals("Saturn", text(second, R.id.your_answer_textView));
+        assertEquals(View.GONE, second.findViewById(R.id.correct_answer_textView).getVisibility());
+        assertEquals("[No answer]", text(rows.getLayoutManager().findViewByPosition(2), R.id.your_answer_textView));
+    }
+
+    @Test
+    public void aOneQuestionQuizHidesBothChevrons() {
+        QuizActivity quiz = open(mSet);
+        setUp(quiz, "1", false, false);
+        assertEquals("#1", text(page(quiz, 0), R.id.numberLabel));
+        assertEquals("Red", text(page(quiz, 0), R.id.questionTextView));
+        // The only page is both the first and the last, so neither chevron shows.
+        assertEquals(View.GONE, page(quiz, 0).findViewById(R.id.quiz_left_chevron).getVisibility());
+        assertEquals(View.GONE, page(quiz, 0).findViewById(R.id.quiz_right_chevron).getVisibility());
+
+        answer(quiz, "Mars");
+        quiz.findViewById(R.id.submit_quiz_button).performClick();
+        TestUsers.idle();
+        assertEquals("100%", text(quiz.getWindow().getDecorView(), R.id.percent_correct));
+        assertEquals("1/1", text(quiz.getWindow().getDecorView(), R.id.number_correct));
+        assertEquals(ContextCompat.getColor(quiz, R.color.rightGreen),
+                ((TextView) quiz.findViewById(R.id.percent_correct)).getCurrentTextColor());
+    }
 }
